The controller that sends the host's decision to the reader repeats itself when it reports the outcome. The same pair of failure callbacks is written out three times, the success callback stands in two branches, and the rule for when a chip card has declined an approved payment is buried in nested conditions. Anyone changing how an outcome is reported has to find every copy and keep them aligned. Please simplify this so that each outcome is reported from one place and the decline rule reads on its own. Listener calls, their order, messages and log texts must stay exactly as they are.

The controller ends in one of two ways: it tells the listener that the payment is confirmed, or it tells it about a failure. A failure is always two calls, onFail with a reason and then onMessage with a key, both with true as the second argument. That pair is spelled out in the InterruptedException handler, again in the general Exception handler, and a third time in transfer for a card decline. Only the reason and the key differ. Nothing ties the copies together, so a later change to one of them can easily miss the others.

The end of transfer has a similar problem on the success side. The outer condition asks whether the card is an IICData that is not contactless, and the inner one asks whether the host approved and the first reply byte is non-zero. Because the tests are nested, onConfirm has to appear in both else branches. In truth there is a single question, whether the card declined, and everything else is a confirmation.

The block before it, which hands the reply to the chip card data, is nested without need as well. It tests the card type, then the length, and each test has its own error log far from the condition it belongs to. It also allocates an array and calls System.arraycopy only to drop the first byte, which Arrays.copyOfRange does in one expression.

My plan is a private reportCardFailure that takes the reason and the message key and makes the two listener calls, plus a private isDeclinedByCard that answers the decline question. The handlers and the decline branch use the first, and transfer picks between failure and confirmation with the second. The comment about contact chip cards moves along with the rule it explains, since that is where a reader will want it.

I considered folding the two catch clauses into one with an instanceof check for the "Controller was stopped" log line. I prefer to keep both. The separate clause states plainly that interruption is a distinct case, and once the listener calls are shared the remaining overlap is two short lines. Folding them would swap a little repetition for a type test inside a handler, which is no simpler.

For the reply block I flatten in place instead of extracting a method. Both error logs append L.trace(), which probably describes the calling position. Moving those calls into a helper could make the log point at a different method, so they stay directly in transfer. The chain becomes: wrong card type, then a reply longer than one byte, then everything else as a length error. The three outcomes and their texts are the same as today.

Evaluation order in the decline rule needs care. Today bytes[0] is read only for a contact chip card whose payment is approved. If the reply is empty in that case, the read throws, and the exception reaches the general handler when transfer is called from there. For a declined payment, or for a contactless card, an empty reply is never indexed and the result is onConfirm. The new expression joins the same tests with short-circuit operators in the same order, contact chip first, then approval, then the status byte, so each of these cases still behaves as it does now. I am deliberately not adding a length guard, because that would alter what the listener receives.

Take an approved contact chip card with the reply 00 9F 10. The present lines copy 9F 10 into a new array, pass it to confirm on the card data, find a zero status and call onConfirm. The new lines pass the same two bytes from copyOfRange, isDeclinedByCard returns false, and onConfirm is called once. With the single-byte reply 01, the present lines log the length error and then call onFail with "Card declined transaction" and onMessage with "error_card_confirm". The new ones log the same text, isDeclinedByCard returns true, and reportCardFailure makes the same two calls in the same order.

Nothing outside has to move. The reader class constructs the controller with a transfer controller and a listener and then calls confirm with the environment, and neither signature is touched. Both helpers are private, and the only new dependency is java.util.Arrays. What goes to the reader in the DebitForPurchase step is also left alone, because the work starts only after the reply has arrived.

A test with a recording listener should pin down the exact call sequence for a few cases: approved contact chip with zero and with non-zero status, declined contact chip with non-zero status, contactless with non-zero status, and a card that is not a chip card at all. Only the approved contact chip with non-zero status should yield the decline pair; the others should yield exactly one onConfirm. An empty reply on a declined contact card is worth including too, since it is the case most easily changed by reordering the condition.

@@ -6,6 +6,8 @@
  * plain mode throws.
  */
 package by.teltavik.sunyard.vi218.sdk;
+
+import java.util.Arrays;
 
 import by.teltavik.sunyard.vi218.sdk.api.DebitForPurchase;
 import by.teltavik.sunyard.vi218.sdk.api.model.Vi218CardData;
@@ -37,14 +39,12 @@
 		{
 			L.e(e);
 			L.d("Controller was stopped");
-			listener.onFail(e.getMessage(), true);
-			listener.onMessage("error_card_processing", true);
+			reportCardFailure(e.getMessage(), "error_card_processing");
 		}
 		catch (Exception e)
 		{
 			L.e(e);
-			listener.onFail(e.getMessage(), true);
-			listener.onMessage("error_card_processing", true);
+			reportCardFailure(e.getMessage(), "error_card_processing");
 		}
 	}
 	@Override
@@ -58,43 +58,43 @@
 		byte plainMode = ((Vi218CardData)cd).getPlainMode();
 		
 		byte[] bytes = execute(new DebitForPurchase(plainMode, 2, B.hexToBytes(code)), timeout, "step3");
-		if(cd instanceof Vi218ICData)
+		if(!(cd instanceof Vi218ICData))
+		{
+			L.e("Error card data type. "  + L.trace());
+		}
+		else if(bytes.length>1)
 		{
 			// The first reply byte is the reader's status; only the bytes after it go to the chip
 			// card data's confirm.
-			if(bytes.length>1)
-			{
-				byte[] data = new byte[bytes.length-1];
-				System.arraycopy(bytes, 1, data, 0, data.length);
-				((Vi218ICData)cd).confirm(data);
-			}
-			else
-			{
-				L.e("Error data length. "  + L.trace());
-			}
+			((Vi218ICData)cd).confirm(Arrays.copyOfRange(bytes, 1, bytes.length));
 		}
-		else 
+		else
 		{
-			L.e("Error card data type. "  + L.trace());
+			L.e("Error data length. "  + L.trace());
 		}
-		// For a contact chip card, an approval with a non-zero reader status is reported as a card
-		// decline. Contactless and non-chip cards are always confirmed.
-		if(cd instanceof IICData && !((IICData)cd).isContactless())
+		if(isDeclinedByCard(cd, bytes))
 		{
-			if(env.isApproved()&&bytes[0]!=0)
-			{
-				listener.onFail("Card declined transaction", true);
-				listener.onMessage("error_card_confirm", true);
-			}
-			else
-			{				
-				listener.onConfirm();
-			}
+			reportCardFailure("Card declined transaction", "error_card_confirm");
 		}
 		else
 		{
 			listener.onConfirm();
 		}
+	}
+	
+	// For a contact chip card, an approval with a non-zero reader status is reported as a card
+	// decline. Contactless and non-chip cards are always confirmed.
+	private boolean isDeclinedByCard(CardData cd, byte[] reply)
+	{
+		boolean contactChip = cd instanceof IICData && !((IICData)cd).isContactless();
+		return contactChip && env.isApproved() && reply[0]!=0;
+	}
+	
+	// Every failure reaches the listener as onFail with the reason, then onMessage with the key.
+	private void reportCardFailure(String reason, String messageKey)
+	{
+		listener.onFail(reason, true);
+		listener.onMessage(messageKey, true);
 	}
 	
 	public synchronized void confirm(ConfirmEnviroment env)
